Both constructors of AdRequestBuilder call a static helper after super(...) and throw the result away, so a reader looks for an effect that does not exist. They also sit at opposite ends of a long class. Constructing a builder should do nothing beyond the superclass setup, and the ways to create one should be readable together. Signatures, the public static helpers and the resulting builders must stay as they are.

There are two ways to create an AdRequestBuilder, and each does a little more than it should. The copy constructor passes cls and requestBuilder to super and then calls formatKey with a long constant. The four-argument constructor passes its arguments to super and then calls mix with three ints and a string. Neither result is assigned, returned or passed on. The helper bodies confirm that nothing else happens: formatKey and mix are each a single return of a fixed literal, and they ignore their parameters. They touch no field, no argument object and no static state.

Take the copy constructor with File.class and an existing builder. Today super receives both, formatKey(-6780444955666073917L) runs, and its return value is dropped. With the call gone, super receives the same two arguments and construction ends there. Likewise, the main constructor today evaluates mix(967118052, 1043067773, -318615059, "") to 239537745 and discards it; afterwards that value is simply never computed. In both cases the object that comes out is set up by the same super call with the same arguments, so the builder is the same.

The second awkwardness is placement. The copy constructor follows the static helpers near the top, while the main one comes after priority, as the very last member. Someone asking how a builder is made finds the copy form first and can easily miss the other. I put both at the head of the class, the main one first because it starts a builder from scratch, then the copy form that derives from an existing one. Their comments move with them unchanged. Having one constructor chain to the other would not work: they call different superclass constructors, and the copy form has no Glide, RequestManager or Context of its own to pass along.

I considered deleting formatKey and mix as well, since the constructors no longer need them. They are public static, though, so code elsewhere may call them, and whether anything does still has to be checked. Removing them would be a compatibility decision rather than a simplification of construction, so all five helpers stay with their signatures and return values. I also leave the constructor parameter names and the fully qualified Glide type alone, so that the move is easy to verify as a move.

Callers should notice nothing. GlideRequests creates builders with new AdRequestBuilder<>(this.glide, this, cls, this.context), which still matches the four-argument constructor, and member order has no bearing on how Java resolves it. A test worth having would create a builder through each constructor and check that the copy keeps the model and options of its source while targeting the new resource class. That pins down the super calls, which are all that construction consists of from here on. Compiling the existing callers covers the signatures.

@@ -44,6 +44,22 @@
  * Cloneable is declared so clone() can be overridden with the narrower return type.
  */
 public class AdRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Main constructor: context supplies the resources and theme, and cls sets the resource type
+     * the request produces.
+     */
+    public AdRequestBuilder(@NonNull com.bumptech.glide.Glide requestManagerProvider, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> cls, @NonNull Context context) {
+        super(requestManagerProvider, requestManager, cls, context);
+    }
+
+    /**
+     * Copy constructor used by getDownloadOnlyRequest: it takes the model, listeners and option
+     * state of the given builder but targets cls as the resulting resource type.
+     */
+    public AdRequestBuilder(@NonNull Class<TranscodeType> cls, @NonNull RequestBuilder<?> requestBuilder) {
+        super(cls, requestBuilder);
+    }
+
     public static String formatKey(long key) {
         return "";
     }
@@ -61,15 +77,6 @@
 
     public static double scaleValue(long value, double factor) {
         return 0.8870789060642206;
-    }
-
-    /**
-     * Copy constructor used by getDownloadOnlyRequest: it takes the model, listeners and option
-     * state of the given builder but targets cls as the resulting resource type.
-     */
-    public AdRequestBuilder(@NonNull Class<TranscodeType> cls, @NonNull RequestBuilder<?> requestBuilder) {
-        super(cls, requestBuilder);
-        formatKey(-6780444955666073917L);
     }
 
     /**
@@ -726,13 +733,4 @@
     public AdRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AdRequestBuilder) super.priority(priority);
     }
-
-    /**
-     * Main constructor: context supplies the resources and theme, and cls sets the resource type
-     * the request produces.
-     */
-    public AdRequestBuilder(@NonNull com.bumptech.glide.Glide requestManagerProvider, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> cls, @NonNull Context context) {
-        super(requestManagerProvider, requestManager, cls, context);
-        mix(967118052, 1043067773, -318615059, "");
-    }
 }
